Pages that ask the app for an H5 popup through the onWebViewNeedPopup bridge call get it immediately. Nothing in the call lets the page say "show this in a few seconds." A page that wants a popup shortly after load has to run its own timer and call the bridge later, which is awkward and breaks if the user leaves in between.

The bridge should accept an optional delay in milliseconds, `toastDelay`, alongside `toastUrl`:
- The delay should be capped to a sensible maximum.
- The popup should not appear if the activity is finishing when the delay ends.
- Calls without the parameter should behave exactly as today.

Today `handle` reads `toastType` with `getInt` and, for type 1, reads `toastUrl` with `getString`. It then checks that the activity is both a `DialogContainer` and an `AppCompatActivity`, and calls `showPopup` straight away. `showPopup` builds the `TransWebViewWindow` with its proxy and share handler, loads the URL, stores the returned timestamp in `popupModel`, disables the bonus and hands the model to the proxy. No other parameter is read from the JSON, so the popup always appears at the moment the page calls the bridge.

A page that wants the popup a little later has to schedule the bridge call itself. That keeps the timing in JavaScript, where it depends on the page staying alive and its timers not being throttled. The native side already owns the popup's lifecycle, so it is the natural place to hold the delay. I want an optional `toastDelay` field, in milliseconds, read next to `toastUrl`.

I read it with `json.optLong("toastDelay", 0L)` rather than `getLong`. A missing field then yields 0 and the call behaves as it does now. A non-numeric value also falls back to 0 instead of throwing. Failing the whole popup because of a malformed optional field would be worse than showing it without a delay. `toastType` and `toastUrl` stay on their strict getters, so their existing failure behaviour is unchanged.

The value needs bounds. A negative value makes no sense and is treated as 0. A huge value would park a runnable on the main looper for a long time, still referring to the activity and to the popup URL. I cap it with a private constant of 10000 ms, which is generous for an entrance delay and keeps a stray value from pinning the activity. The clamp is a small static helper so its rule is easy to test on its own.

For scheduling I considered posting on the `YXWebView` passed to `handle`, since it is a view and could carry `postDelayed`. However, the web view may be null or detached by the time the popup matters, and the popup does not belong to that view anyway. A `Handler` on `Looper.getMainLooper()`, held as a private field, is independent of the web view. It also guarantees that a delayed `showPopup` runs on the main thread, which the window creation inside it needs. This requires importing `android.os.Handler` and `android.os.Looper`.

With a delay of 0 the new scheduling method calls `showPopup` synchronously, so the existing path is untouched. That includes the surrounding try/catch in `handle`, which still reports any `Throwable` thrown while building the window. With a positive delay the work moves into a `Runnable` that outlives that try block, so the runnable has its own catch that reports through `LogUtils2.reportException`, the same way `handle` does. It also checks `activity.isFinishing()` first. If the user has left the page during the wait, creating a window against a dying activity would be pointless or would crash. I stick to `isFinishing` because it is available on every API level.

Some examples make the behaviour concrete. With params `{"toastType":1,"toastUrl":"u"}` the popup opens immediately today and still does, because the missing delay resolves to 0. With `{"toastType":1,"toastUrl":"u","toastDelay":3000}` it currently opens immediately, ignoring the field; afterwards it opens 3000 ms later, provided the activity is not finishing by then. `"toastDelay":60000` becomes 10000, `"toastDelay":-5` becomes 0 and opens at once, and `"toastDelay":"abc"` falls back to 0. Types other than 1 are still only logged, and the delay is never read for them.

`popupModel` is shared across calls, and its comment says each popup overwrites the timestamp. That stays true: the overwrite happens inside `showPopup`, whenever it runs. With two delayed popups in flight, the later one to fire wins, exactly as two immediate calls behave today. I do not cancel earlier scheduled popups when a new request arrives. That would be a separate decision about stacking, and the page can avoid it simply by not asking twice. `showPopup` stays public and final with the same signature, since outside code may rely on it.

The comment above the activity check is still accurate: a wrong activity type skips the popup silently, delayed or not. The file header comment describes what `handle` parses, so it needs a sentence about the optional delay, the cap and the drop on a finishing activity. Otherwise it would no longer describe the parsing fully.

Tests should pin down the following:
- The clamp maps a negative value to 0, leaves a value inside the range unchanged, and reduces 60000 to the cap.
- A call without `toastDelay` invokes the window creation synchronously.
- A positive delay creates nothing until the main looper is advanced by that amount.
- A finishing activity at fire time produces no window.
- A non-numeric `toastDelay` still shows the popup immediately rather than reporting a JSON exception.

@@ -2,11 +2,14 @@
  * Shows a popup when a page requests one. handle parses toastType and toastUrl from the JSON
  * parameters. For type 1 with a URL, showPopup opens that URL in a TransWebViewWindow wired to a
  * search-bonus proxy and share handler. Other types are only logged, and parse failures are
- * reported.
+ * reported. An optional toastDelay (milliseconds) postpones the popup; it is clamped to
+ * MAX_POPUP_DELAY_MS, and a delayed popup is dropped if the activity is finishing when it fires.
  */
 package app.jsbridge.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,13 @@
      */
     public TimeStampModel popupModel = new TimeStampModel();
 
+    /**
+     * Upper bound for the toastDelay parameter, so a page cannot schedule a popup far in the future.
+     */
+    private static final long MAX_POPUP_DELAY_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void handle(JSMessage message, Activity mActivity, YXWebView webView, JsBridge jsBridge) {
         String popupData = message.params;
@@ -55,10 +65,12 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
+                // Optional; missing or non-numeric values mean no delay.
+                long delay = clampDelay(json.optLong("toastDelay", 0L));
                 // The activity must be both a DialogContainer and an AppCompatActivity; otherwise
                 // the popup is skipped without notice.
                 if (mActivity instanceof DialogContainer && mActivity instanceof AppCompatActivity) {
-                    showPopup(url, (AppCompatActivity) mActivity, (DialogContainer) mActivity);
+                    schedulePopup(url, delay, (AppCompatActivity) mActivity, (DialogContainer) mActivity);
                 }
             }
         } catch (JSONException e) {
@@ -88,6 +100,35 @@
         windowProxy.onTimeStamp(popupModel);
     }
 
+    private static long clampDelay(long delay) {
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_POPUP_DELAY_MS);
+    }
+
+    private void schedulePopup(final String url, long delay, final AppCompatActivity activity,
+                               final DialogContainer container) {
+        if (delay <= 0L) {
+            showPopup(url, activity, container);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page while waiting; a finishing activity gets no popup.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    showPopup(url, activity, container);
+                } catch (Throwable t) {
+                    LogUtils2.reportException(t);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public String getHandlerName() {
         return "onWebViewNeedPopup";
